Both upload methods in the image API client carry their own copy of the same request-and-reply handling. Each builds a POST with the APIKEY and Content-Type headers, runs the blocking call, parses a 2xx reply with Gson, reports a fixed network message for any other status and forwards exception messages to onFail. The copies can already drift, and any fix to error handling has to be made twice. Please fold the shared handling into one path that both methods use. What callers get today must not change: callbacks, messages, headers, timing and the saved parameter file.

Today postShuiYinPhoto and postKoutuPhoto differ in only four ways: the body they send, the URL, the Content-Type header, and the class that Gson parses the reply into. Everything after the body is built is written out twice. That covers the Request.Builder chain with url, post, the APIKEY header from KEY and a Content-Type header. It also covers the try-with-resources around okHttpClient.newCall(request).execute(), the isSuccessful branch that reads response.body().string() and parses it, the literal "网络异常" for a non-2xx status, and the catch that prints the stack trace and passes e.getMessage() to onFail. Each method even makes its own Gson. The shuiyin method uses one instance for toJson and fromJson, and the koutu method creates a fresh one inside the success branch.

The two copies have started to differ in their comments. Only the shuiyin copy records that the catch also wraps onResult, and that a non-2xx reply leaves the body unread. Both behaviours hold equally in the koutu copy, but a reader of that method would not learn it there. The duplication is the root problem. The two callback interfaces, KoutuCallback and Callback, are the same shape with different result types, so the code cannot share the handling without first giving them a common type.

I want to give both callbacks a common generic supertype, ResultCallback<T>, with onResult(T result) and onFail(String msg). Callback then extends ResultCallback<ShuiYinPhotoResult> and KoutuCallback extends ResultCallback<KouTuPhotoResult>, and both bodies become empty because they inherit the two methods. Callers create these callbacks as anonymous classes. For example, the activity that calls postShuiYinPhoto passes a new PiCupClient.Callback, and the one that calls postKoutuPhoto passes a new PiCupClient.KoutuCallback from a background thread. Those anonymous classes still implement onResult with the concrete result type and onFail with a String, and that overrides the inherited generic methods with T bound. Their code compiles and behaves as before. I make ResultCallback public rather than private so that anonymous classes in another package can implement a public interface whose supertype they can access. Making it public adds to the class's public surface, but what callers get today does not change.

The other route the code suggests is to leave the interfaces untouched and wrap each callback in an adapter inside each method. That would bring back the duplication I am trying to remove, as two anonymous forwarding classes with four one-line methods. A shared supertype costs nothing at the call sites and says what is already true, namely that both callbacks are one idea.

With the common type in place I can pull out two private helpers. buildRequest(url, body, contentType) returns the POST with APIKEY read from KEY and the given Content-Type. send(request, resultType, callback) holds the try-with-resources, the success parse and both failure paths. Because buildRequest reads the static KEY each time it runs, the promise in the comment on KEY still holds: a value assigned to KEY applies to every later request. The Content-Type strings stay as they are now, "application/json" for the shuiyin call and "multipart/form-data" for the koutu call, passed in by each method.

The Gson copies become one private static final GSON. Gson with default settings is stateless and thread-safe, and both methods already use the default constructor, so serialization of the parameter object and parsing of both result types stay the same. The fixed message "网络异常" becomes a constant used once in send. Its text stays exactly as before, so anything that shows or compares the message still gets the same string.

Order of effects matters in postShuiYinPhoto and must not move. The parameter object is serialized, the RequestBody is created, save(context, json) writes the file, and only then is the request sent. The trailing this.callback = callback stays after the send as well. In the new version the method keeps toJson, body creation, the save call with its comment, the send and the assignment, in that order. postKoutuPhoto keeps its body construction untouched: the file part named "file" with file name "head_image", and the "bgcolor" part with "FFFFFF". Only the request building and execution move into the helpers.

The catch behaviour moves unchanged into send, and I move its comment there too. onResult runs inside the try, so an exception it throws still leads to a call to onFail with that exception's message. getMessage may still be null. That double-callback quirk is real, but removing it would change what callers see, and this is a refactor, so it stays and stays documented in the one place it now lives. The comment about a non-2xx status not reading the body also moves into send, where it now covers both methods.

As an example, take a server reply of status 500 to postKoutuPhoto. Today the koutu copy's else branch calls callback.onFail("网络异常"). Under the new code send sees isSuccessful false and calls callback.onFail(FAIL_NETWORK), which is the same string. Now take a 200 reply whose body is the JSON text {} to postShuiYinPhoto. Today the method's own Gson parses it into a ShuiYinPhotoResult with default field values and hands that to onResult. Under the new code GSON.fromJson(result, ShuiYinPhotoResult.class) in send produces an equivalent object and hands it to the same callback. A call that runs past the client's call timeout throws from execute in both versions. The catch prints the trace and passes the exception's message to onFail.

Generic inference has to work at both call sites. send is declared with Class<T> and ResultCallback<T>. Passing ShuiYinPhotoResult.class with a Callback binds T to ShuiYinPhotoResult, and KouTuPhotoResult.class with a KoutuCallback binds it to KouTuPhotoResult, so no casts are needed. A mismatched pair, for example the koutu class with a Callback, would now fail at compile time, which is a small added safety.

The header comment at the top of the class says both methods use the blocking execute call. That is still true, but I will reword it to say they go through one shared path that builds the request, runs the call and parses the reply. The rest of that comment, about the shared client from getInstance, the APIKEY header and the saved JSON, stays accurate. The javadoc on postKoutuPhoto says it reports exceptions "as in the other post method". After the change that is literally true because both use the same code, so it can stay.

Nothing outside the two methods needs to change. setOkHttpClient still replaces the okHttpClient field, and send reads that field on each call, so the test that installs an interceptor-based client through setOkHttpClient still sees its fake responses go through the same parse-or-fail logic. The test that restores the default by reading new PiCupClient().okHttpClient also still works, because the field and the constructor stay the same. The imports stay as they are: Gson, Request, RequestBody, Response and MediaType are all still used.

A test should pin down the shared behaviour once per callback type. For a client that returns status 500, both postShuiYinPhoto and postKoutuPhoto should call onFail with exactly "网络异常" and never call onResult. For a client that returns 200 with a small JSON body, each should get onResult with the matching result type. A test should also check that an interceptor sees the APIKEY header equal to the current KEY, together with the expected Content-Type, for each endpoint. A last case should set KEY to a new value between two calls and check that the second request carries it, since buildRequest now reads KEY for both methods.

@@ -3,8 +3,9 @@
  * with Gson. One OkHttpClient, shared through getInstance, carries both requests, and each request
  * has the APIKEY header taken from KEY. postShuiYinPhoto serializes a parameter object, writes
  * that JSON to an app-private file, and then posts it. postKoutuPhoto uploads a local image as a
- * multipart form. Both use the blocking execute call, so each method returns only after its
- * callback has run on the caller's thread.
+ * multipart form. Both go through one shared path that builds the request, runs the blocking
+ * execute call and parses the reply, so each method returns only after its callback has run on
+ * the caller's thread.
  */
 package com.zaltabex.module_photo_handle.picup;
 
@@ -32,6 +33,8 @@
     private static final String URL_SHUIYIN = "https://picupapi.tukeli.net/api/v1/imageFix";
     private static final String URL_KOUTU = "https://picupapi.tukeli.net/api/v1/matting2?mattingType=6";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String FAIL_NETWORK = "网络异常";
+    private static final Gson GSON = new Gson();
     Callback callback;
 
     KoutuCallback koutuCallback;
@@ -66,17 +69,19 @@
         return instance;
     }
 
-    public interface KoutuCallback {
-        void onResult(KouTuPhotoResult result);
+    /**
+     * Shared shape of both callbacks: onResult receives the parsed reply, onFail a message.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
 
         void onFail(String msg);
     }
 
-    public interface Callback {
+    public interface KoutuCallback extends ResultCallback<KouTuPhotoResult> {
+    }
 
-        void onResult(ShuiYinPhotoResult result);
-
-        void onFail(String msg);
+    public interface Callback extends ResultCallback<ShuiYinPhotoResult> {
     }
 
 
@@ -85,33 +90,12 @@
      * otherwise, also with the exception message when the call throws.
      */
     public void postShuiYinPhoto(Context context, ShuiYinPhotoParameter shuiYinPhotoParameter, Callback callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(shuiYinPhotoParameter);
+        String json = GSON.toJson(shuiYinPhotoParameter);
         RequestBody body = RequestBody.create(JSON, json);
         // The JSON is saved before the request is sent, so the stored file holds the latest JSON
         // even when the call then fails.
         save(context, json);
-        Request request = new Request.Builder()
-                .url(URL_SHUIYIN)
-                .post(body)
-                .addHeader("APIKEY", KEY)
-                .addHeader("Content-Type", "application/json")
-                .build();
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                ShuiYinPhotoResult shuiYinPhotoResult = gson.fromJson(result, ShuiYinPhotoResult.class);
-                callback.onResult(shuiYinPhotoResult);
-            } else {
-                // A non-2xx status gives a fixed message, and the reply body is not read.
-                callback.onFail("网络异常");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The catch also covers the callback's onResult, so an exception thrown inside it
-            // leads to a second callback through onFail. getMessage may be null here.
-            callback.onFail(e.getMessage());
-        }
+        send(buildRequest(URL_SHUIYIN, body, "application/json"), ShuiYinPhotoResult.class, callback);
         this.callback = callback;
     }
 
@@ -131,23 +115,39 @@
                 .addFormDataPart("bgcolor", "FFFFFF")
                 .build();
 
-        Request request = new Request.Builder()
-                .url(URL_KOUTU)
-                .post(multiPartBody)
+        send(buildRequest(URL_KOUTU, multiPartBody, "multipart/form-data"), KouTuPhotoResult.class, callback);
+    }
+
+    /**
+     * Builds a POST to url carrying body, with the APIKEY header read from KEY at this moment and
+     * the given Content-Type header.
+     */
+    private Request buildRequest(String url, RequestBody body, String contentType) {
+        return new Request.Builder()
+                .url(url)
+                .post(body)
                 .addHeader("APIKEY", KEY)
-                .addHeader("Content-Type", "multipart/form-data")
+                .addHeader("Content-Type", contentType)
                 .build();
+    }
+
+    /**
+     * Runs the request with the blocking execute call on the caller's thread. A 2xx reply is
+     * parsed into resultType and passed to onResult; anything else ends in onFail.
+     */
+    private <T> void send(Request request, Class<T> resultType, ResultCallback<T> callback) {
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 String result = response.body().string();
-                Gson gson = new Gson();
-                KouTuPhotoResult koutuPhotoResult = gson.fromJson(result, KouTuPhotoResult.class);
-                callback.onResult(koutuPhotoResult);
+                callback.onResult(GSON.fromJson(result, resultType));
             } else {
-                callback.onFail("网络异常");
+                // A non-2xx status gives a fixed message, and the reply body is not read.
+                callback.onFail(FAIL_NETWORK);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The catch also covers the callback's onResult, so an exception thrown inside it
+            // leads to a second callback through onFail. getMessage may be null here.
             callback.onFail(e.getMessage());
         }
     }
